The rules for the order-details form are written down twice. The next-step highlight and the next-step tap each keep their own list of required values, and the tap also repeats the agreement, submit and tab-advance steps for type 1. The picker and info taps repeat the same wiring five times. Adding or changing a required value therefore means several matching changes that can easily drift apart. Each rule should be stated once. What the user sees must stay the same: warning texts and their order, when the button highlights, and what each tap starts.

The form answers one question in two places: which values must be filled in before the user may go on. `updateNextEnabled` answers it with a chain of `TextUtils.isEmpty` checks to set `tvNextStep.isSelected`. The next-step click handler answers it again with a chain of `isBlank` branches that show warnings. Both cover `priceId`, `ordersTime` and `ordersRemark`, and both add `levelId`, `ordersDistrict` and `goodLocation` when `type` is 1.

The click handler has a second kind of repetition. Its `when` has a branch for type 1 that opens a nested `when`, and a matched branch ends the outer `when`. The nested one therefore has to repeat everything that follows validation: the `cbXieyi` check, the `viewModel.editing` branch that calls `submitOrders`, and the `else` that sets `labelsLiveData.value` to 3. Those three steps do not depend on the type at all, yet they exist twice.

The risk is ordinary drift. If a seventh value becomes required and only the click handler learns about it, the button highlights while a tap still warns. If the submit step changes in the outer `when` only, type 1 keeps the old behaviour. Nothing in the structure makes either mistake visible.

The common element is a list of required values for the current type, each with its own warning. I therefore want a private `requiredFields` that returns pairs of value and warning text, in the order in which the tap reports them. The base list holds price, time and remark. For type 1 it is followed by rank, district and address. The highlight asks whether none of the values is empty, and the tap looks for the first one that is blank.

The order matters for the tap, because only one warning is shown at a time. The present branches check price first, then time, then remark, and then the three type 1 values with `levelId` leading. The highlight checks `ordersTime` before `priceId`, but that order has no effect on a boolean conjunction. So I take the order from the tap, and the highlight still gives the same result.

It is tempting to go further and use one shared `isValid` function, but the two callers do not use the same predicate. The highlight uses `TextUtils.isEmpty`, and the tap uses `isBlank`. Merging them would change when the button lights up for text made only of spaces. That may be a reasonable product decision, but it is not part of removing duplication. I share the list and leave each caller its own predicate. Keeping `TextUtils.isEmpty` also keeps the highlight check as tolerant as it is today.

Take type 1 with `priceId` "12", `ordersTime` "18:00", `ordersRemark` "hello", an empty `levelId`, and district and address filled in. Today `enabled` is true after the base checks and becomes false in the type 1 block, so the button is unselected. A tap passes the first three branches, enters the nested `when` and shows "请选择您的接单段位". With the list there are six pairs. The highlight finds the empty `levelId` and sets `isSelected` to false. The tap gets the fourth pair as the first blank one and shows the same text.

Now take type 2 with `ordersTime` set to a single space, and with price and remark filled in. Today the highlight sees a non-empty time and selects the button, while a tap shows "请填写的您的接单时间". With the list there are three pairs. None of them is empty, so the button is still selected, and the first blank pair is the time, so the warning is the same. This is the case that a merged predicate would have changed.

Once the missing value is found before the `when`, the nested `when` has no reason to exist. The order becomes the missing field, the agreement, the upload when editing, and otherwise the next tab. For type 1 this is the order the nested branches follow now, and for other types it is the order of the outer ones. The upload still runs inside `scopeDialog`, and the tab value is still 3. I also have to replace the comment that says the outer agreement check is reached only for types other than 1, because it would no longer be true.

One detail looks like a mistake and I leave it alone. A blank `goodLocation` shows "请填写的您的接单大区", which is the same text as for a blank district. It probably should mention the address, but changing a message the user sees does not belong in a refactor. I note it in a comment beside the list, so that the repeated text does not look like a slip made while moving it.

The five taps for protocol, price rules, district, price and rank all have the same shape: a debounced click listener whose body is `scopeDialog` around one suspend call. A small private `openOnTap`, which takes the view and the loader, states that shape once, and each tap becomes one line naming its view and its action. I pass the view as a parameter instead of writing an extension on `View`, so that the fragment is the only receiver in reach when `scopeDialog` is called. The next-step tap does not use this helper, because it validates first and opens a dialog scope in only one of its outcomes.

Callers elsewhere are not affected. The district, rank and price loaders call `updateNextEnabled()` on the fragment, and it stays public, takes no arguments and still saves the inputs before it checks. Both new helpers are private. `requiredFields` reads `viewModel.skillModel` on every call instead of caching it, because `saveInputs` replaces that object just before each check. A list stored when the view is set up would hold outdated values. Building a short list on each tap or highlight check costs next to nothing. I also drop the second import of `lifecycleScope`, which is the same kind of repetition on a smaller scale.

A test should pin down the agreement between the two users of the list and the places where they deliberately differ. For type 1, blanking each of the six values in turn should give its own warning, and with several blank the earliest in the order should win. For type 2, blank rank, district and address should neither warn nor prevent the highlight. A time of only spaces should highlight the button and still warn on tap.

The steps after validation need the same care, because two copies become one. For both type 1 and type 2, with everything filled in, an unchecked agreement should warn with "请先阅读并同意协议", editing should start the upload without moving the tab, and the normal flow should set the tab to 3. The five taps only need a check that each view still starts its own loader, since a swapped view and loader is the one mistake this shorter form makes easy.

@@ -20,7 +20,6 @@
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeLife
 import com.lanvetor.live.app.base.fragment.BaseVBFragment
-import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.lanvetor.live.databinding.FragmentInputMaterialBinding
@@ -83,6 +82,32 @@
     }
 
     /**
+     * 当前类型的必填项：值与对应的缺失提示，按提示的先后顺序排列
+     *
+     * Both the next-step highlight and the next-step tap read this list, so a required value is
+     * declared only here. It is rebuilt on every call because `saveInputs` replaces `skillModel`.
+     */
+    private fun requiredFields(): List<Pair<String, String>> {
+        val skill = viewModel.skillModel
+
+        // 基础信息必须填写
+        val base = listOf(
+            skill.priceId to "请选择您的接单单价",
+            skill.ordersTime to "请填写的您的接单时间",
+            skill.ordersRemark to "请填写的您的接单说明"
+        )
+        if (skill.type != 1) return base
+
+        // type=1 时必须选择段位、大区和填写地址
+        // The address shares its warning text with the district.
+        return base + listOf(
+            skill.levelId to "请选择您的接单段位",
+            skill.ordersDistrict to "请填写的您的接单大区",
+            skill.goodLocation to "请填写的您的接单大区"
+        )
+    }
+
+    /**
      * 更新下一步按钮的可用状态
      * 根据输入内容动态高亮或禁用
      */
@@ -91,23 +116,8 @@
         // copy.
         saveInputs()
 
-        // 基础信息必须填写
-        var enabled = !TextUtils.isEmpty(viewModel.skillModel.ordersTime) &&
-                !TextUtils.isEmpty(viewModel.skillModel.ordersRemark) &&
-                !TextUtils.isEmpty(viewModel.skillModel.priceId)
-
-        // Type 1 adds three required values to the base three. For example, type 1 with time,
-        // remark and price set but `levelId` empty leaves the button unselected.
-        if (viewModel.skillModel.type == 1) {
-            // type=1 时必须选择段位、大区和填写地址
-            enabled = enabled &&
-                    !TextUtils.isEmpty(viewModel.skillModel.ordersDistrict) &&
-                    !TextUtils.isEmpty(viewModel.skillModel.goodLocation) &&
-                    !TextUtils.isEmpty(viewModel.skillModel.levelId)
-        }
-
-        // 更新 tvNextStep 状态
-        binding.tvNextStep.isSelected = enabled
+        // 更新 tvNextStep 状态：所有必填项都不为空时高亮
+        binding.tvNextStep.isSelected = requiredFields().none { (value, _) -> TextUtils.isEmpty(value) }
     }
 
     /**
@@ -138,30 +148,11 @@
         binding.editInfo.addTextChangedListener(textWatcher)
 
         // 点击事件绑定
-        binding.tvRegistrationProtocol.setDebouncedClickListener {
-            // 注册协议
-            scopeDialog { openProtocol() }
-        }
-
-        binding.tvPriceInfo.setDebouncedClickListener {
-            // 报价说明
-            scopeDialog { priceInfo() }
-        }
-
-        binding.llArea.setDebouncedClickListener {
-            // 选择大区
-            scopeDialog { area() }
-        }
-
-        binding.tvPrice.setDebouncedClickListener {
-            // 选择接单单价
-            scopeDialog { price() }
-        }
-
-        binding.llLevel.setDebouncedClickListener {
-            // 选择段位
-            scopeDialog { edgHierarchy() }
-        }
+        openOnTap(binding.tvRegistrationProtocol) { openProtocol() } // 注册协议
+        openOnTap(binding.tvPriceInfo) { priceInfo() }               // 报价说明
+        openOnTap(binding.llArea) { area() }                         // 选择大区
+        openOnTap(binding.tvPrice) { price() }                       // 选择接单单价
+        openOnTap(binding.llLevel) { edgHierarchy() }                // 选择段位
 
         // This uses `isBlank`, while the highlight uses `isEmpty`. So a time of only spaces
         // highlights the button, but tapping it still shows the time warning.
@@ -169,40 +160,17 @@
             // 下一步按钮，校验输入
             saveInputs()
 
-            // 校验逻辑，逐项提示
+            // 校验逻辑，提示第一个缺失的必填项
+            val missing = requiredFields().firstOrNull { (value, _) -> value.isBlank() }
             when {
-                viewModel.skillModel.priceId.isBlank() -> ToastUtils.showWarning("请选择您的接单单价")
-                viewModel.skillModel.ordersTime.isBlank() -> ToastUtils.showWarning("请填写的您的接单时间")
-                viewModel.skillModel.ordersRemark.isBlank() -> ToastUtils.showWarning("请填写的您的接单说明")
-                // The type 1 branch checks rank, district and address first, then repeats the
-                // agreement and editing checks, because a matched branch ends the outer `when`.
-                // The outer lines after it run only when type is not 1.
-                viewModel.skillModel.type == 1 -> when {
-                    viewModel.skillModel.levelId.isBlank() -> ToastUtils.showWarning("请选择您的接单段位")
-                    viewModel.skillModel.ordersDistrict.isBlank() -> ToastUtils.showWarning("请填写的您的接单大区")
-                    viewModel.skillModel.goodLocation.isBlank() -> ToastUtils.showWarning("请填写的您的接单大区")
-                    !binding.cbXieyi.isChecked -> ToastUtils.showWarning("请先阅读并同意协议")
-                    // When editing, the upload runs inside a dialog scope instead of moving to the
-                    // next tab.
-                    viewModel.editing -> {
-                        // 编辑模式下直接提交
-                        scopeDialog {
-                            submitOrders()
-                        }
-                    }
-                    else -> {
-                        // 正常模式下进入下一个标签
-                        viewModel.labelsLiveData.value = 3
-                    }
-                }
-                // This agreement check is reached only for types other than 1, after price, time
-                // and remark have passed.
+                missing != null -> ToastUtils.showWarning(missing.second)
+                // From here on the steps are the same for every type.
                 !binding.cbXieyi.isChecked -> ToastUtils.showWarning("请先阅读并同意协议")
+                // When editing, the upload runs inside a dialog scope instead of moving to the
+                // next tab.
                 viewModel.editing -> {
                     // 编辑模式下直接提交
-                    scopeDialog {
-                        submitOrders()
-                    }
+                    scopeDialog { submitOrders() }
                 }
                 else -> {
                     // 正常流程，跳到标签页 3
@@ -234,6 +202,15 @@
     private suspend fun CoroutineScope.submitOrders() = with(SkillUploadAction(this@InputMaterialFragment)) { execute() }
 
     /**
+     * 点击 [view] 后在 scopeDialog 中执行 [loader]（带防抖）
+     */
+    private fun openOnTap(view: View, loader: suspend CoroutineScope.() -> Unit) {
+        view.setDebouncedClickListener {
+            scopeDialog { loader() }
+        }
+    }
+
+    /**
      * Cancelling here stops a debounced update that is still waiting from running after the view
      * is destroyed.
      */
